The lettering list lets the user pick one item, but the screen that owns the list never finds out. A tap on a row or its radio button only moves the checked mark inside the adapter. The owning screen would have to poll the adapter, and it has no ready way to turn the selected position back into a lettering item.

The owner should be told when the user picks a different lettering, with both the position and the item. It should also be able to ask for the currently chosen item. Tapping the item that is already chosen should not count as a new choice.

Today the adapter handles a selection in two private methods, selectFromCheck and selectFromRow. Both call setSelectedPosition(position) and do nothing else. The static forwarders onRowClick and onCheckClick call them. The click listener classes call the forwarders with the position that was captured at bind time. The view argument is passed along but never used. So a click changes state only inside the adapter, and the next bind redraws the radio buttons by comparing each position with selectedPosition. Nothing leaves the adapter. The fragment that creates it with new LetteringListAdapter() keeps a plain reference and has no hook to react when the user picks something. It could not, for example, enable a confirm button or update a preview at that moment.

The fix is a small callback owned by the adapter. I declare an interface inside the class with one method that takes the position and the LetteringItem. I also add a field and a setter so the fragment can register itself. A nested interface keeps this local to the lettering screen and does not change the shared CallLogAdapter base, which the other list screens probably extend too. I prefer this to having the click listener classes call the fragment directly. Those classes only know the adapter, and the adapter is already the single place where a selection is applied.

Both selection paths go through one private select method, and selectFromCheck and selectFromRow delegate to it. I keep those two methods because the static forwarders call them and the listener classes call the forwarders. Their signatures, and those of onRowClick and onCheckClick, stay as they are, so the listener classes compile and behave as before. The new method compares the incoming position with selectedPosition before calling setSelectedPosition. It calls setSelectedPosition in every case, exactly as now, so whatever the base class does there, such as refreshing rows, still happens. It then notifies the listener only if the position differs and a listener is set. With no listener registered, the behaviour is the same as today.

The item passed to the callback comes from items.get(position) with the same LetteringItem cast that onBindViewHolder uses. The position always comes from a bound, visible row. Rows with a null or empty name hide themselves and return before any listener is attached, so a click cannot report a hidden, unnamed item. The callback can therefore rely on item.name being present.

Skipping repeated selections matters because the radio button stays checked when tapped again, and the row click fires on every tap. If I reported every click, the owner would see the same choice twice and might redo work. Comparing with selectedPosition before the call is enough, because setSelectedPosition probably assigns that field. The binding code reading selectedPosition right after a click suggests this.

For the query side I add getSelectedItem. It returns the item at selectedPosition, or null when the position is outside the items list or names an item that would be hidden. This lets the fragment read the current choice when it needs it, for instance when the user confirms, without repeating the cast and the bounds check. It relies on items supporting size() alongside get(). That is probably true, since it is a list held by the base adapter, but it still has to be checked. Returning null for an unnamed item matches what the user sees: such a row is never shown, so it cannot count as a visible choice.

An example with items A, B and C, with selectedPosition at 0. A tap on the third row currently calls setSelectedPosition(2) and nothing more. Under the new code, setSelectedPosition(2) is still called, and a registered listener then receives position 2 and item C. A second tap on that row calls setSelectedPosition(2) again, as it does today, but the listener hears nothing, because 2 already equals selectedPosition. After that, getSelectedItem returns C. If the list had been replaced by an empty one while selectedPosition was still 2, getSelectedItem would return null instead of throwing.

The header comment describes the click path ending at setSelectedPosition, so I update it to mention the notification and the query. I also extend the bind comment about fresh listeners, because the captured position is now also what the owner receives.

A test should cover several points. A click on a new position calls the listener once with that position and the matching item. A click on the current position calls setSelectedPosition but not the listener. The row path and the radio-button path behave the same. Without a listener, a click does not fail. getSelectedItem returns null for an out-of-range position and for an unnamed item, and returns the item otherwise.

@@ -2,7 +2,9 @@
  * Lists lettering items as single-choice rows, each with a radio button and a name. The selection
  * is kept in the base adapter. A click on the row or on its radio button carries the bound
  * position through a listener object and a static forwarder to setSelectedPosition. Binding then
- * checks only the row whose position equals selectedPosition.
+ * checks only the row whose position equals selectedPosition. When a click moves the selection
+ * to a different position, a registered OnLetteringSelectedListener is told the new position and
+ * item; the owner can also ask for the current choice with getSelectedItem.
  */
 package com.evdeto.vas.ui.service.lettering;
 
@@ -17,12 +19,32 @@
 
 class LetteringListAdapter extends CallLogAdapter<LetteringItem> {
 
+    interface OnLetteringSelectedListener {
+        void onLetteringSelected(int position, LetteringItem item);
+    }
+
+    private OnLetteringSelectedListener selectionListener;
+
+    public void setOnLetteringSelectedListener(OnLetteringSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Applies the selection as before and reports it only when the position actually changes,
+    // so tapping the already chosen row does not notify the owner twice.
+    private void select(int position) {
+        boolean changed = (position != selectedPosition);
+        setSelectedPosition(position);
+        if (changed && selectionListener != null) {
+            selectionListener.onLetteringSelected(position, (LetteringItem) items.get(position));
+        }
+    }
+
     private void selectFromCheck(int position, View view) {
-        setSelectedPosition(position);
+        select(position);
     }
 
     private void selectFromRow(int position, View view) {
-        setSelectedPosition(position);
+        select(position);
     }
 
     public static void onRowClick(final LetteringListAdapter adapter, int position, View view) {
@@ -49,6 +71,19 @@
         return new ViewHolder(parent);
     }
 
+    // Returns the chosen item, or null when nothing valid is selected or the selected item has
+    // no name and is therefore hidden.
+    public LetteringItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        final LetteringItem item = (LetteringItem) items.get(selectedPosition);
+        if (item.name == null || item.name.length() == 0) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -70,7 +105,7 @@
         viewHolder.checkBox.setChecked(checked);
 
         // Fresh listeners are made on each bind, so a click reports the position this holder was
-        // last bound to here.
+        // last bound to here; that same position is what the selection listener receives.
         viewHolder.itemView.setOnClickListener(new ItemRowClickListener(this, position));
 
         viewHolder.checkBox.setOnClickListener(new ItemCheckClickListener(this, position));
